The learning report screen drops its report whenever it is recreated, for example on rotation, and fetches it again while the user waits. When the server answers with a non-zero errcode, or with a body that cannot be read, the user gets nothing: no list, no empty state, and no way to try again short of leaving the screen. A successful reply that lacks the report object crashes the screen. The screen should keep a loaded report across recreation and show its empty state after any failed load. Tapping that empty state should request the report again.

Today the activity does all its view work inside setupList, and setupList runs only from the success path of the report request. The ListView lookup, the setEmptyView call on no_data and the item click listener are all bound there. Until a reply with errcode 0 arrives and is parsed, the list and its empty view are never configured. Every way of not reaching that point therefore leaves the screen in whatever state the layout starts in. The cases are a non-zero errcode, a JSONException, and a network error that only shows a toast.

Each of those failure paths has a specific gap. In handleResponse, a reply whose errcode is not 0 simply falls out of the if with nothing done. A malformed body is caught as a JSONException and only printed, as the comment there admits. A reply like {"errcode":0} with no interestExam key is worse. optJSONObject returns null, interestExamObj.toString() throws a NullPointerException, and the catch only handles JSONException, so the activity crashes. The error listener shows R.string.network_error but offers nothing after that.

Recreation is the other gap. onCreate always calls initFields, so every configuration change posts the request again, shows the progress again and throws away the InterestExam already held in the field. The request also reads App.getInstance().courseList. If the activity is restored after the process has been killed, that singleton is probably empty, so a screen with a loaded report is better off not needing it at all.

I want one coherent change. The views get bound once in onCreate. The loaded report is kept in the saved instance state. Every path that ends without a report leaves the no_data view showing, and a tap on it retries. I split the binding out of setupList into a new private initViews called from onCreate. It finds learning_report_lv, sets no_data as the empty view, gives no_data a click listener that calls initFields, and installs the item click listener. setupList shrinks to creating the LearningReportAdapter and setting it on the list.

This relies on how AdapterView treats an empty view. setEmptyView checks whether the adapter is null or empty and shows the empty view in either case. Right after initViews the list has no adapter, so no_data is visible, and it stays visible after any failed load. I don't need explicit show and hide calls on failure. The framework already handles it once the empty view is bound early. I considered toggling visibility by hand in each failure branch, but that duplicates what setEmptyView already does and would leave more branches to keep in sync.

The item click listener now reads the interestExam field rather than the setupList parameter, because it is installed before any report exists. That is safe. A click can only happen when the list has rows, and rows exist only after setupList has run. Both callers of setupList assign the field first and then pass it in, so the adapter rows and the field's getCourseList() stay one to one, as the setupList comment requires. I update that comment to say that no_data shows while the list has no adapter as well as while the adapter has no rows.

For recreation I override onSaveInstanceState. When interestExam is non-null, I store it as a Gson JSON string under a new private key. In onCreate, if the saved bundle has that string, I parse it back with Gson into an InterestExam, assign the field and call setupList without any request. Otherwise initFields runs as before. Gson is already how the bean is built from the server reply, so serialising it back with the same library is the obvious choice. It should round-trip, since the object was itself produced by Gson from JSON. Making InterestExam Parcelable or Serializable would mean touching the bean, which this task does not need. Nothing is saved when no report has loaded, so a recreated screen after a failure simply asks the server again.

Retries raise the risk of stacked requests. A user can tap no_data several times while a request is already in flight, and each tap would post again and open another progress. I add a private boolean, loading. initFields returns at once if it is set, sets it before posting, and both the success handler and the error listener clear it before dismissing the progress. The comment saying both listeners dismiss the progress gets extended to mention the flag. The JSONException comment changes too, since the outcome is now the no_data view with a retry instead of a dead screen.

In the success branch I read interestExamObj as before, but only parse and call setupList when it is not null. A reply with errcode 0 and no report object is then treated like any other failed load, and no_data stays up. This check matters here because it is the one path that currently crashes instead of just doing nothing. It also fits the rule that failures land on the empty state.

Under the present code, rotating after a successful load runs initFields again. The progress shows again, a new POST goes to /myStudyCenter/findLearningReportList, and the list stays unbound until the reply. Under the new code the saved JSON string is present, interestExam is rebuilt from it, and the list reappears at once with no request. A reply of {"errcode":0} with no report now leaves no_data visible and tappable instead of throwing a NullPointerException. A reply of {"errcode":5} now leaves no_data visible, where before nothing at all was bound.

Some behaviour deliberately stays the same. The request parameters, the endpoint, the network_error toast on a Volley error, the errcode check with optInt and the intent extras "courseid" and "coursetitle" are all unchanged. The callers start the activity with a plain intent and no extras, so they are unaffected. One visible difference is that no_data is now bound before the first load, so it sits behind the progress while the request runs. showProgress is probably a dialog that covers it, but that still has to be checked on the real layout. Whether no_data has any text or image suggesting it can be tapped is a layout question, not part of this change.

The no_data click listener is a plain View.OnClickListener. The instrumentation call in this file is VdsAgent.onItemClick, and I do not want to guess at a matching call for clicks that the file has never used. The listener only calls initFields, which now guards itself with loading.

A test should pin down several things. A recreated activity with the saved string shows the same rows without posting. A non-zero errcode, a malformed body, and errcode 0 without interestExam each leave no_data visible and never crash. Tapping no_data during an in-flight request posts nothing new, and tapping after a failure posts exactly once. Tapping a row after a restore still opens DetailsOfTheReportActivity with the course id and title at that position.

@@ -36,27 +36,54 @@
  */
 public class LearningReportActivity extends BaseActivity {
 
+	private static final String STATE_INTEREST_EXAM = "interestExamJson";
+
 	private ListView reportListView;
 	private InterestExam interestExam;
+	// True while a report request is in flight, so a retry tap does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learning_report_activity_layout);
 
-		this.initFields();
+		this.initViews();
+
+		// A report kept across a configuration change is shown again without a new request.
+		String savedReport = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INTEREST_EXAM);
+		if (savedReport != null) {
+			interestExam = new Gson().fromJson(savedReport, InterestExam.class);
+			setupList(interestExam);
+		} else {
+			this.initFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded report is kept; without one the restored screen asks the server again.
+		if (interestExam != null) {
+			outState.putString(STATE_INTEREST_EXAM, new Gson().toJson(interestExam));
+		}
 	}
 
 	/**
-	 * Row positions index interestExam.getCourseList(), so the adapter's rows must match that list
-	 * one to one and in the same order. The no_data view is shown while the adapter has no rows.
+	 * Binds the list, its no_data view and the row click once. Until a report is loaded the list
+	 * has no adapter, so no_data shows; tapping it sends the report request again.
 	 */
-	private void setupList(InterestExam interestExam) {
-
+	private void initViews() {
 		reportListView = (ListView) this.findViewById(R.id.learning_report_lv);
-		reportListView.setEmptyView(this.findViewById(R.id.no_data));
-		LearningReportAdapter learningReportAdapter = new LearningReportAdapter(context, interestExam);
-		reportListView.setAdapter(learningReportAdapter);
+		View noDataView = this.findViewById(R.id.no_data);
+		reportListView.setEmptyView(noDataView);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initFields();
+			}
+		});
 		reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -74,14 +101,30 @@
 		});
 	}
 
+	/**
+	 * Row positions index interestExam.getCourseList(), so the adapter's rows must match that list
+	 * one to one and in the same order. The no_data view is shown while the list has no adapter or
+	 * the adapter has no rows.
+	 */
+	private void setupList(InterestExam interestExam) {
+		LearningReportAdapter learningReportAdapter = new LearningReportAdapter(context, interestExam);
+		reportListView.setAdapter(learningReportAdapter);
+	}
+
 	private void initFields(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getAccount(context).getSessionid());
 		params.put("uid", App.getAccount(context).getUid());
 		// Appending "" turns the numeric category id into the string form the form map needs.
 		params.put("categoryId", App.getInstance().courseList.getCategoryId() + "");
 		params.put("courseIds", App.getInstance().courseList.getCourseIds());
-		// Both listeners dismiss the progress shown here, whether the request succeeds or fails.
+		// Both listeners clear the loading flag and dismiss the progress shown here, whether the
+		// request succeeds or fails.
 		showProgress(false);
 		VolleyHttpUtil.postForm(App.apiBaseUrl + "/myStudyCenter/findLearningReportList", params, new Response.Listener() {
 			@Override
@@ -90,6 +133,7 @@
 			}
 
 			public void handleResponse(String response){
+				loading = false;
 				dismissProgress();
 
 				try {
@@ -101,13 +145,16 @@
 
 						JSONObject interestExamObj = jsonObject.optJSONObject("interestExam");
 
-						interestExam = new Gson().fromJson(interestExamObj.toString(), InterestExam.class);
+						// Without a report object the no_data view stays up so the user can retry.
+						if (interestExamObj != null) {
+							interestExam = new Gson().fromJson(interestExamObj.toString(), InterestExam.class);
 
-						setupList(interestExam);
+							setupList(interestExam);
+						}
 					}
 				} catch (JSONException e) {
 					// A malformed body is only logged; the progress is already dismissed and the
-					// list is never built.
+					// no_data view stays up for a retry.
 					e.printStackTrace();
 				}
 			}
@@ -115,6 +162,7 @@
 				new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						loading = false;
 						dismissProgress();
 						showToast2(R.string.network_error);
 					}
